The screen tests leave several behaviours unchecked. Nothing shows that stepping a level past its maximum clears that enchantment. The book layout test only checks that buttons stay inside the window, not that they stay apart. No test shows that a preset replaces a selection made by hand. In the saved list, the remaining entry is never opened, the page is never turned back, and nothing shows that a save made on one server stays out of the local world's list. These are the paths a player hits daily, so each should be pinned down.

The test class drives the screen the way a player would. It starts the game, clears the HUD, opens the screen with the command, presses buttons by label and reads the printed frame. Each test covers one area. Several of those areas stop just short of the behaviour that matters most, and I want to close those gaps without loosening any existing check.

The first gap is in level stepping. The existing test for incompatible choices explains in a comment that a level wraps from 5 to 0 after enough clicks, and that this does not bring Sharpness back. What it never shows is what a level of 0 means on its own. If wrapping to 0 left the enchantment in the selection as "Efficiency 0", the optimizer would get a book it cannot use. I want a separate test on the pickaxe. Five clicks on Efficiency should show " Efficiency 5". A sixth click wraps it to 0, and Calculate should then give the same "No enchantments selected" message the empty-selection test expects. That is the proof that 0 means unselected. A seventh click should start over at " Efficiency 1", and the calculation should contain "Book (Efficiency 1)". Under the present tests, six clicks on Efficiency are never made, so a wrap that left a zero-level entry behind would pass every check.

I keep this as its own test and do not extend the pickaxe calculation test. That test pins exact step lines and totals for Efficiency 5, Unbreaking 3 and Mending, and mixing a wrap into it would blur what a failure means. I also keep it apart from the empty-selection test, which is about the message in either mode. The new test reaches the empty state by a different road, so it belongs next to it but not inside it.

The second gap is in the book layout test. It counts children whose right and bottom edges lie within 427 by 240 and checks that this equals the total, 43 plus 19. That shows every button fits in the window. It does not show that the nine rows of level buttons avoid the other controls or each other. Two buttons drawn on top of each other would both be counted as inside, yet a player could only reach one of them, and the test name promises that every book enchantment can be reached. I add a pairwise check over the same children, using the same getX, getY, getWidth and getHeight calls the count already uses. Two rectangles overlap when each one starts before the other ends on both axes. With strict comparisons, buttons that only touch along an edge, such as a row ending at y 180 and the next control starting at 180, do not count as overlapping. That matches how the existing bound uses "less than or equal" for the window edge at 240.

I thought about checking only the level buttons against each other. The overlap I am most worried about, though, is a level row running into the fixed controls below or beside it, so all pairs are checked. With 62 children that is under two thousand comparisons, which is nothing in a test. The failure message names the two indices so a broken layout points straight at the pair.

The third gap is presets. The HUD test uses two presets from a fresh screen, and the saved-list test does the same. Neither shows what happens when a preset is pressed after the player has already chosen an item and levels by hand. The risky outcome is a merge, where the preset's enchantments are added on top of a leftover Smite 3 on a sword. My new test picks Weapon, Sword and three Smite clicks, then presses Max Pickaxe and calculates. It expects the same "Total: 23 levels, 291 XP" the other tests expect for that preset, and it expects "Smite 3" to appear nowhere in the frame. I deliberately do not assert that "Sword" or "Smite" is absent, because those words may still be drawn as button labels depending on which category stays open. "Smite 3" only appears in the selection or in a step line, so its absence is the real signal.

For the example: with a correct preset, the frame after Calculate shows the pickaxe total of 23 levels and 291 XP and no Smite level. If the preset merged instead, the total would differ from 23 and 291, or the frame would still carry "Smite 3", and one of the two assertions would fail.

The saved-list test has three smaller gaps. After Delete removes the pickaxe entry, the test checks the file holds only "Bow" but never opens that entry. Opening is only shown for the first entry, which was the pickaxe. I add a click on Open right after the file check, expecting "Total: 29 levels, 393 XP", the bow total the list already shows. Then I click Saved to return to the list. This matters for the lines that follow. Earlier in the same test, Saved is clicked from the opened calculation to get back to the list, so the state before the existing Back click is the same list screen it was before.

Paging is only tested forward. Nine persisted entries give eight rows on page one and one on page two, and the test stops after pressing ">". I add a press on "<" that should again show eight rows ending in Open. The same frame should also carry the header "Saved calculations: 9". That header text comes from the existing empty-server check, which reads "Saved calculations: 0", so the count format is already relied on. It confirms the header counts all entries and not just the visible page.

The last part of the test only shows that another server starts with an empty list. That proves the lookup is keyed per server, but not that writes are. A save on the server could still land in the local world's file. I now capture the server's save path from the Minecraft instance TestGame.start returns. I assert it differs from the local file, and keep the existing check for "Saved calculations: 0". Then I save Max Pickaxe on the server, expect "Saved calculations: 1", restart without a server and expect the local list to still show nine entries, both on screen and through SaveManager.load. Finally I start on the server again and expect its one entry, "Pickaxe - 23 levels, 291 XP", to have come back from disk.

Saving on the server creates a file that would survive into the next run if the game folder is kept between runs. The existing "0" check would then fail. The local file is handled at the start of this test with Files.deleteIfExists, but nothing does that for the server. I end the test by deleting the server's file so it starts empty every time. I keep the deletion at the end rather than before the "0" check, because deleting first would make that check pass no matter how keys are chosen. Deleting afterwards leaves the check meaningful. I also assume resolveSavePath follows whatever server the given instance was started with, as it already does for the local world. That is probably so, given how the local path is obtained.

The header comment lists what the tests cover. I extend it to mention a level wrapping back to none, a layout without overlaps, presets replacing a selection, and pages in the saved list, so it stays true. No existing assertion is removed or weakened. The only changed existing line is the server start, which now keeps the returned instance so its path can be read. It still starts the same game with the same arguments, and no new imports are needed because Files, Path, SaveManager and TestGame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the game, clears the HUD and opens the screen with /enchantcalc, then presses
  * buttons by label through TestGame.click and reads the printed frame. The tests cover a
- * calculation, level stepping within an incompatible group, the empty-selection message, the book
- * layout, presets with the HUD, and the saved list across restarts and servers.
+ * calculation, level stepping within an incompatible group, a level wrapping back to none, the
+ * empty-selection message, the book layout without overlaps, presets replacing a selection and
+ * with the HUD, and the saved list across restarts, pages and servers.
  */
 package com.zenderen.enchantcalc.screen;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    void steppingPastTheMaximumLevelLeavesNothingChosen() {
+        click("Tool");
+        click("Pickaxe");
+        for (int i = 0; i < 4; i++) click("Efficiency");
+        assertTrue(click("Efficiency").contains(" Efficiency 5"));
+        // The sixth click wraps Efficiency back to 0, which removes it from the selection, so
+        // there is nothing left to calculate.
+        click("Efficiency");
+        assertTrue(click("Calculate").contains("No enchantments selected"));
+        // Stepping again starts over from level 1.
+        assertTrue(click("Efficiency").contains(" Efficiency 1"));
+        String out = click("Calculate");
+        assertTrue(out.contains("Book (Efficiency 1)"), out);
+    }
+
+    @Test
     void calculateWithNothingChosenShowsTheMessageInEitherMode() {
         assertTrue(click("Mode:").contains("Mode: work"));
         // The message comes from the optimizer's exception in work mode too.
@@ -84,6 +101,31 @@
             && b.getX() + b.getWidth() <= 427).count();
         assertEquals(minecraft.screen.children().size(), inside);
         assertEquals(43 + 19, inside);
+        // No two buttons share a pixel, so each one can be clicked on its own. Buttons that only
+        // touch along an edge do not count as overlapping.
+        var buttons = minecraft.screen.children();
+        for (int i = 0; i < buttons.size(); i++) {
+            var a = buttons.get(i);
+            for (int j = i + 1; j < buttons.size(); j++) {
+                var b = buttons.get(j);
+                boolean overlap = a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+                    && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+                assertFalse(overlap, "buttons " + i + " and " + j + " overlap");
+            }
+        }
+    }
+
+    @Test
+    void presetReplacesWhatWasChosenByHand() {
+        click("Weapon");
+        click("Sword");
+        for (int i = 0; i < 3; i++) click("Smite");
+        // The preset swaps in its own item and enchantments instead of adding to the sword's, so
+        // the total is the plain preset total and no Smite level is left anywhere.
+        click("Max Pickaxe");
+        String out = click("Calculate");
+        assertTrue(out.contains("Total: 23 levels, 291 XP"), out);
+        assertFalse(out.contains("Smite 3"), out);
     }
 
     @Test
@@ -133,6 +175,9 @@
         click("Delete");
         List<SavedCalc> left = SaveManager.load(file);
         assertEquals(List.of("Bow"), left.stream().map(SavedCalc::label).toList());
+        // The remaining row opens the bow, and Saved leads back to the list.
+        assertTrue(click("Open").contains("Total: 29 levels, 393 XP"));
+        click("Saved");
 
         // Nine entries written straight to the file fill page 1 with eight rows and page 2 with
         // one.
@@ -140,10 +185,33 @@
         click("Back");
         assertEquals(8, click("Saved").lines().filter(l -> l.endsWith("Open")).count());
         assertEquals(1, click(">").lines().filter(l -> l.endsWith("Open")).count());
+        // Paging back shows the first eight rows again, and the header counts all nine.
+        String first = click("<");
+        assertEquals(8, first.lines().filter(l -> l.endsWith("Open")).count());
+        assertTrue(first.contains("Saved calculations: 9"), first);
 
         // Another server gets another key, and so an empty list.
+        Path serverFile = SaveManager.resolveSavePath(TestGame.start("--server", "play.example.net"));
+        assertFalse(serverFile.equals(file), serverFile.toString());
+        run("/enchantcalc");
+        assertTrue(click("Saved").contains("Saved calculations: 0"));
+
+        // A save made on that server stays under its key and leaves this world's list untouched.
+        click("Back");
+        click("Max Pickaxe");
+        click("Calculate");
+        click("Save");
+        assertTrue(click("Saved").contains("Saved calculations: 1"));
+        TestGame.start();
+        run("/enchantcalc");
+        assertTrue(click("Saved").contains("Saved calculations: 9"));
+        assertEquals(9, SaveManager.load(file).size());
         TestGame.start("--server", "play.example.net");
         run("/enchantcalc");
-        assertTrue(click("Saved").contains("Saved calculations: 0"));
+        String server = click("Saved");
+        assertTrue(server.contains("Saved calculations: 1"), server);
+        assertTrue(server.contains("Pickaxe - 23 levels, 291 XP"), server);
+        // The server's list starts empty on the next run as well.
+        Files.deleteIfExists(serverFile);
     }
 }
